The beam scan and the pyramid count carry most of the beacon's logic, yet the tests only spot-check them. Nothing pins down that a run of one colour stays a single segment, or that clear rows carry the last colour to the top. Nothing checks that a blocking row above the scan top is ignored, or that a spread-out scan never reads rows past where a call ends. The layer shape, the inclusive world floor and the power level following a changed pyramid are also unchecked. The tests should cover these cases, using only behaviour the existing cases already establish.

The beam tests exercise five column shapes. beamScan has one white row under a top of 5. beamBlendsAndStops has a white, red, red, blue, red column, then an opaque row at 2, then a column with no colour at all. beamScanSpreadsOverCalls has a red column scanned ten rows per call up to a top of 24. Together they establish the main rules. The colour just above the beacon replaces the beacon's colour. A matching colour extends the current segment. Later colours average with the running colour. Clear rows above the last colour still add to the height, which is why one white row under a top of 5 gives a segment of 6. Much of this is only implied, though, and a regression in any one rule could slip past.

The first gap is merging. Nothing asserts that white over the white beacon stays one segment. Under the replacement rule, white replaces white and equals the current colour, so the segment grows, and averaging white with white gives white again. A column of W, W, W under a top of 4 should therefore publish a single segment of height 5, coloured white. A scan that opened a new segment whenever a coloured row appeared would produce three or more segments here, and the current tests would not notice.

The second gap is the replacement rule on its own, away from the long mixed column. With W then R under a top of 4, the red replaces the white and the clear rows at 2, 3 and 4 extend the red segment, giving heights 1 and 4. With W, B, R, the blue replaces the white, and the red averages with blue alone to 0.5, 0, 0.5. That halving is exact in floats, so assertArrayEquals holds. The clear rows extend the mixed segment, giving heights 1, 1 and 3. This separates "the first colour replaces" from "later colours average" more clearly than the five-row case, where both rules run together.

The third gap is blocking rows. The only opaque case today has the block inside the scanned range, on a state that had already been lit. I want two more cases. First, col(7, W) under a top of 4 must give ON and a single segment of 5, because row 7 lies beyond the top and should never stop the beam. Second, a fresh lit state that meets a blocking row at 2 must end with active false and no published segments. I deliberately do not assert which events come back in that second case. The existing tests only show OFF for a beam that was on, and I would be guessing about a beam that never was.

The fourth gap is in the spread-out scan. The test checks lastScannedY after each call, but lastScannedY only records how far the scan claims to have gone. It says nothing about which rows the ColumnView was actually asked about. A scan that peeked past its ten-row budget, or past the top, would still pass. I want a column wrapper that forwards every question to an inner ColumnView and records the highest row seen. The test can then assert that after call i nothing above 10 * i - 1 was read, and that after the publishing call nothing above 24 was read.

I write the wrapper the same way col is written: a static method that returns an anonymous ColumnView with the two public methods. I could write a named class implementing ColumnView instead. But the file only ever instantiates ColumnView anonymously, and an anonymous class compiles whether ColumnView is an interface or an abstract type. The highest row lives in a one-element int array so the anonymous class can update it. I use less-than-or-equal bounds rather than equality. The rule I want to pin is "never beyond", not "exactly the last row", and an implementation that skips the beacon row on a later call should still pass.

Several tests will read segment heights, so I add a small heights(BeamState) helper that maps the published segments to their heights. beamBlendsAndStops currently builds that list inline with s.stream().map(BeamSegment::height).toList(). Switching it to the helper keeps the same assertion against List.of(1, 2, 1, 1), since the helper reads the same st.segments that s refers to. The later colour checks in that test still use s, so the local stays.

On the pyramid side, the existing tests fix two facts. The PyramidView is asked in coordinates relative to the beacon: with the beacon at 64, a gap at y == -2 changes the answer, which it could not do if y were absolute. And layer n sits n rows down with a radius of n, since the gaps at (2, -2, 2) and (-3, -3, -3) are corners of layers 2 and 3.

What is not pinned is the edge of each layer. A gap at (3, -2, 0) lies just outside layer 2 and inside no layer at all, so a full answer of 4 must survive it. A gap at the far corner of layer 4, (4, -4, -4), must cap the level at 3. A gap straight under the beacon at (0, -1, 0) must give 0. A view that returns true only for y < 0 must still give 4, which pins that the beacon's own row is not part of the pyramid.

The floor case today is a single point: a beacon at 2 over a floor of 0 gives 2, meaning the layer at the floor row itself counts. I want the whole run. For beacon heights 0 to 6 over a floor of 0, the level should be Math.min(y, 4): 0 at height 0, 1 at height 1, rising to the cap of 4 from height 4 on. A floor other than zero should behave the same relative to the floor, so a beacon at 64 over a floor of 62 gives 2. An off-by-one on the floor comparison would fail at height 1 or at the nonzero floor, even if height 2 happened to pass.

For power, powerGates shows that after a scan the level is recounted, and only shows it dropping to 0 for an empty pyramid. I want the recount shown at an intermediate value and going back up. A lit state runs one full scan of col(-1, W) under a top of 4. powerTick is then given the layer-3-gap pyramid with speed picked twice, and must return non-null power with st.level at 2. After another scan, a full pyramid must bring st.level back to 4.

I add that second scan on purpose. The existing comments only promise a recount "after a scan", and I do not want the test to depend on whether powerTick recounts on every call. I also check only non-null and the level, not a full Power value. powerNumbers gives one exact record, but for a state at level 0 and inactive. I cannot derive the other fields for a lit, active state from what the tests establish.

Finally, the file header lists what the class covers. It should mention the merging and row-reading checks and the layer-by-layer pyramid cases, so I reword its middle lines to match. Callers and the production code are untouched: the file only gains helpers and cases. None of the existing assertions change except the one height check, which now goes through the helper with the same expected list.

@@ -1,7 +1,8 @@
 /*
  * Checks BeaconRules, the pure logic behind the nether beacon, against the shipped BeaconSpec. It
- * covers the beam scan over a ColumnView, the pyramid level from a PyramidView, the power record,
- * effect tiers and selection, payment items, the villager pool pick and loader errors. BeamState
+ * covers the beam scan over a ColumnView, down to how runs merge and which rows each call reads,
+ * the pyramid level from a PyramidView layer by layer, the power record, effect tiers and
+ * selection, payment items, the villager pool pick and loader errors. BeamState
  * is the state that beamTick and powerTick share across calls. Its level gates the scan, and its
  * segments, active flag and last scanned row carry one scan into the next.
  */
@@ -36,6 +37,19 @@
     };
   }
 
+  /** The heights of the published segments, bottom first. */
+  static List<Integer> heights(BeamState st) {
+    return st.segments.stream().map(BeamSegment::height).toList();
+  }
+
+  /** Passes every question on to inner and keeps the highest row asked about in highest[0]. */
+  static ColumnView probe(int[] highest, ColumnView inner) {
+    return new ColumnView() {
+      public float[] beamColor(int y) { highest[0] = Math.max(highest[0], y); return inner.beamColor(y); }
+      public boolean blocksBeam(int y) { highest[0] = Math.max(highest[0], y); return inner.blocksBeam(y); }
+    };
+  }
+
   static BeamState lit() {
     // A state left at level 0 never starts a beam, so tests that expect one set level 1 first.
     var st = new BeamState(-64);
@@ -58,7 +72,7 @@
     // The first red after the white beacon replaces its colour rather than mixing, and a second
     // red extends that segment to 2. Blue then averages with red to 0.5, 0, 0.5, and the next red
     // averages again to 0.75, 0, 0.25.
-    assertEquals(List.of(1, 2, 1, 1), s.stream().map(BeamSegment::height).toList());
+    assertEquals(List.of(1, 2, 1, 1), heights(st));
     assertArrayEquals(R, s.get(1).color());
     assertArrayEquals(new float[] {0.5f, 0, 0.5f}, s.get(2).color());
     assertArrayEquals(new float[] {0.75f, 0, 0.25f}, s.get(3).color());
@@ -70,18 +84,60 @@
     assertTrue(beamTick(nb, lit(), col(-1), 0, 4, -64, false).setInactive());
   }
 
+  @Test void beamMergesRunsOfOneColour() {
+    var st = lit();
+    // White over the white beacon keeps one colour all the way up, so rows 0 to 4 stay one
+    // segment of 5 rather than starting a new one at each coloured row.
+    assertEquals(ON, beamTick(nb, st, col(-1, W, W, W), 0, 4, -64, true));
+    assertEquals(List.of(5), heights(st));
+    assertArrayEquals(W, st.segments.get(0).color());
+    // A single red row replaces the white, and the clear rows above it carry that red to the top.
+    st = lit();
+    beamTick(nb, st, col(-1, W, R), 0, 4, -64, true);
+    assertEquals(List.of(1, 4), heights(st));
+    assertArrayEquals(W, st.segments.get(0).color());
+    assertArrayEquals(R, st.segments.get(1).color());
+  }
+
+  @Test void beamBlendStartsFromTheReplacement() {
+    var st = lit();
+    // Blue replaces the beacon's white, so the red above it averages with blue alone, and the clear
+    // rows carry that mix to the top: 1, 1 and 3 rows.
+    beamTick(nb, st, col(-1, W, B, R), 0, 4, -64, true);
+    assertEquals(List.of(1, 1, 3), heights(st));
+    assertArrayEquals(B, st.segments.get(1).color());
+    assertArrayEquals(new float[] {0.5f, 0, 0.5f}, st.segments.get(2).color());
+  }
+
+  @Test void beamOpaqueRows() {
+    var st = lit();
+    // A blocking row above the top of the scan is never reached, so the beam runs its full 5 rows.
+    assertEquals(ON, beamTick(nb, st, col(7, W), 0, 4, -64, true));
+    assertEquals(List.of(5), heights(st));
+    // On a state that was never on, a blocking row at 2 still leaves no beam and no segments.
+    var blocked = lit();
+    beamTick(nb, blocked, col(2, W), 0, 4, -64, true);
+    assertFalse(blocked.active);
+    assertTrue(blocked.segments.isEmpty());
+  }
+
   @Test void beamScanSpreadsOverCalls() {
     var st = lit();
-    var view = col(-1, R);
+    var highest = new int[] {-1};
+    var view = probe(highest, col(-1, R));
     for (int i = 1; i <= 2; i++) {
       // Each call scans ten rows, ending at 9 and then 19, and nothing is published while the pass
       // is unfinished.
       assertEquals(BeamEvents.NONE, beamTick(nb, st, view, 0, 24, -64, true));
       assertEquals(10 * i - 1, st.lastScannedY);
       assertTrue(st.segments.isEmpty());
+      // The column is never asked about a row past the one the call ends on.
+      assertTrue(highest[0] <= 10 * i - 1, "asked up to " + highest[0]);
     }
-    // The third call covers rows 20 to 24 and publishes one segment of 25.
+    // The third call covers rows 20 to 24 and publishes one segment of 25, without asking about the
+    // rows above the top.
     assertEquals(ON, beamTick(nb, st, view, 0, 24, -64, true));
+    assertTrue(highest[0] <= 24, "asked up to " + highest[0]);
     var published = st.segments;
     assertEquals(25, published.get(0).height());
     beamTick(nb, st, view, 0, 24, -64, true);
@@ -110,6 +166,26 @@
     assertEquals(0, BeaconRules.pyramidLevel(nb, (x, y, z) -> false, 64, -64));
   }
 
+  @Test void pyramidLayersFollowTheirRadius() {
+    // Layer n lies n rows below the beacon and reaches n blocks out each way, so a gap just past
+    // the edge of layer 2 changes nothing, while the far corner of layer 4 caps the level at 3 and
+    // the block straight under the beacon leaves 0.
+    assertEquals(4, BeaconRules.pyramidLevel(nb, (x, y, z) -> !(x == 3 && y == -2 && z == 0), 64, -64));
+    assertEquals(3, BeaconRules.pyramidLevel(nb, (x, y, z) -> !(x == 4 && y == -4 && z == -4), 64, -64));
+    assertEquals(0, BeaconRules.pyramidLevel(nb, (x, y, z) -> !(x == 0 && y == -1 && z == 0), 64, -64));
+    // Nothing at or above the beacon's own row is needed.
+    assertEquals(4, BeaconRules.pyramidLevel(nb, (x, y, z) -> y < 0, 64, -64));
+  }
+
+  @Test void pyramidFloorIsInclusive() {
+    // A layer may sit on the floor row itself, so each row of room above the floor adds a level
+    // until the cap of 4, and the same holds for a floor other than 0.
+    for (int y = 0; y <= 6; y++) {
+      assertEquals(Math.min(y, 4), BeaconRules.pyramidLevel(nb, FULL, y, 0), "beacon at " + y);
+    }
+    assertEquals(2, BeaconRules.pyramidLevel(nb, FULL, 64, 62));
+  }
+
   @Test void powerNumbers() {
     var st = new BeamState(-64);
     beamTick(nb, st, col(-1, W), 0, 4, -64, true);
@@ -140,6 +216,19 @@
     assertEquals(0, powerTick(noTrident, st, FULL, 0, -64, null, null).tridentPower());
   }
 
+  @Test void powerRecountsThePyramid() {
+    var st = lit();
+    beamTick(nb, st, col(-1, W), 0, 4, -64, true);
+    // After a scan the level follows the pyramid powerTick is given: a gap in layer 3 brings it to
+    // 2, and with both picks set there is still power.
+    assertNotNull(powerTick(nb, st, (x, y, z) -> !(x == -3 && y == -3 && z == -3), 0, -64, "minecraft:speed", "minecraft:speed"));
+    assertEquals(2, st.level);
+    // After the next scan a full pyramid raises it again to the cap of 4.
+    beamTick(nb, st, col(-1, W), 0, 4, -64, true);
+    assertNotNull(powerTick(nb, st, FULL, 0, -64, "minecraft:speed", "minecraft:speed"));
+    assertEquals(4, st.level);
+  }
+
   @Test void tiers() {
     assertEquals(List.of(0, 2, 3), List.of(tierOf(nb, "minecraft:speed"), tierOf(nb, "knb:guardian"), tierOf(nb, "minecraft:wither")));
   }
